Text node views are measured and positioned very often, and each of those passes reads the text paint's font metrics through the no-argument call, which builds a new metrics object every time. Measuring, the layout Y offset, the bounds Y offset and the additional height each produce one such object per call, and deriving the line limit from the bounds produces two. These short-lived objects pile up during layout and scrolling of screens with many text nodes. The view should give exactly the same sizes, offsets and line counts as today, but without allocating for font metrics on those paths.

Every place in this view that needs a font measurement goes through textView.getPaint().getFontMetrics() with no argument. On Android that overload allocates a fresh Paint.FontMetrics on each call and fills it from the paint. The view then reads one or two floats from it and drops it. onMeasure does this to add the font bottom to the bounds height. getLayoutOffsetY does it to subtract the truncated bottom. getBoundsYOffset does it to sum ascent and descent, and getAdditionalHeight does it to return the bottom. When setMaxLines is given -1 it calls getFirstLineHeight and getFollowingLineHeight, and each of those makes its own call, so one line-limit calculation allocates twice.

onMeasure and the layout offset getters are on the hottest path this class has. The scene probably queries the offsets whenever it lays out its children, and the framework calls onMeasure for every layout pass. Nothing in those methods needs a new object, since the metrics are read and thrown away within the same method. The allocation is pure overhead, and on a screen with many text nodes it becomes steady garbage during layout and animation.

I cannot cache the numbers themselves. The metrics depend on the paint's size and typeface. applyTextSettings changes both through setTextSize and setTypeface, and the ADJUSTABLE modes then call fitTextToBounds, which probably changes the paint's text size again. The constructor also reads the descent before applyTextSettings has run, so at that point it sees the default paint. If I stored ascent, descent and bottom in fields, I would have to find every moment the paint can change, including ones inside the fitting view that this class does not control. Missing one would give stale offsets. That risk is larger than the cost of refilling the numbers.

So I will keep the reads and reuse only the container. The view gets one final Paint.FontMetrics field and a small private helper, readFontMetrics. The helper calls the paint's getFontMetrics(FontMetrics) overload to refill that field and then returns it. That overload is part of the platform Paint API and fills the same top, ascent, descent, bottom and leading fields the no-argument version sets. Every value this class reads is therefore identical to what it reads now, and the paint is still queried at the moment of use. Any change to text size or typeface is picked up exactly as before.

The returned object is shared, so it becomes a contract that no caller keeps it across another read. Inside this class every use is immediate: a single field access, or a local that is read before the next refresh. The helper's documentation will state that the result is overwritten by the next call. All of this runs on the UI thread, like any view measurement, so there is no concurrent access to guard against.

setMaxLines also gets a small restructuring. Today getFirstLineHeight and getFollowingLineHeight each fetch metrics on their own, which means two paint queries for one calculation. I will change both private helpers to take the metrics as a parameter and have setMaxLines refresh once and pass the same object to both. Both heights are then computed from one consistent snapshot. That was true in practice anyway, because nothing changes the paint between the two calls, but now the code shows it. The helpers are private and called nowhere else in the class, so changing their signatures affects no other file.

The constructor's bottomPadding line and the leading fallback in applyTextSettings move to the helper as well. The constructor is not hot, but if one spot kept the allocating overload, the next reader would wonder whether the difference mattered. In applyTextSettings the ternary still reads the metrics only when node.getLeading() is negative, and it still reads them after setTextSize and setTypeface, so the leading comes from the new font just as it does now.

A field-initialisation detail needs checking. The metrics field is final and initialised inline, and Java runs that initialiser right after super(context) returns, before textView is created. By the time the constructor reaches the bottomPadding line, the field exists and textView has been assigned. readFontMetrics dereferences textView just as the current expression does, so no new null case appears.

The other options the code suggests are weaker. Paint.getFontMetricsInt would avoid float-to-int casts, but it rounds differently from the current truncating casts. For example, (int) of a 6.3 bottom is 6, while the integer metrics round outward. That would shift the measured height and the layout Y by a pixel, which is a visible behavioural change. Caching a line height per text size inside TextFitView would reach into a class this change should not touch. Reusing one container is the smallest change that removes the allocations and keeps every number as it is.

Take a paint whose metrics are top -24, ascent -20, descent 4.2, bottom 6.3 and leading 2, on bounds 100 high and 10 from the top, with a size-spec Y of 100. Today the constructor computes ceil(4.2) = 5 as the bottom padding and allocates one object. onMeasure computes 100 + (int) 6.3 = 106 and allocates one. getLayoutOffsetY computes 100 + (10 - 6) + 2 = 106 for a centred node, where 2 is 5 / 2, and allocates one. getBoundsYOffset computes (int) (-20 + 4.2) = -15 and allocates one. After the change every one of these numbers is the same, and none of these calls allocates.

For the line limit on an ELLIPSED node, with ascent -20, leading 2, descent 5 and top -24, the first line is 22 and each following line is 2 × 25 − 24 = 26. A bounds height of 100 gives floor(78 / 26) + 1 = 4 lines. That is what the code gives today, from two fresh metrics objects. After the change it gives the same 4 from one refreshed shared object, with no allocation. Bounds no taller than 22 still get exactly one line, because the guard comparing actualHeight to firstLineHeight and the final Math.max are unchanged.

Nothing a caller sees changes. TextNode still constructs the view with a context and itself, and still calls setTextColorInternal with an importance. The public and overridden methods keep their signatures and return the same values. The only public-facing difference is that onMeasure, getLayoutOffsetY, getBoundsYOffset and getAdditionalHeight stop creating garbage.

A test should check that the values are unchanged, not merely that the code compiles. Build a text node view, change the text size through recalculateText, then call onMeasure. The measured height should equal the bounds height plus the integer part of the paint's current bottom, which shows that the shared object is refilled and never stale. getLayoutOffsetY and getBoundsYOffset should be checked against values computed from a separately allocated FontMetrics for the same paint. For ELLIPSED nodes, the max line count should match the formula for a few bounds heights around the first-line threshold. An allocation-tracking test around repeated measure passes could also confirm that no FontMetrics is created per pass, if the test setup supports it.

@@ -88,6 +88,12 @@
     private TextFitView textView;
 
     /**
+     * The font metrics of the text view's paint, refilled on each read so that
+     * measurement and layout allocate no metrics objects.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
      * Constructs a new text element view, binding it to a styles definition.
      *
      * @param context
@@ -107,7 +113,7 @@
 
         // Room for descenders below the last baseline, rounded up; a descent of 4.2 px gives 5 px
         // of bottom padding.
-        final int bottomPadding = (int) Math.ceil(textView.getPaint().getFontMetrics().descent);
+        final int bottomPadding = (int) Math.ceil(readFontMetrics().descent);
         textView.setPaddingRelative(0, 0, 0, bottomPadding);
 
         // Scrollable text stays top-aligned.
@@ -284,7 +290,7 @@
         // Extra spacing between lines...
         // Use the encoded leading height where specified, else the font's
         // leading.
-        float value = node.getLeading() >= 0 ? node.getLeading() : textView.getPaint().getFontMetrics().leading;
+        float value = node.getLeading() >= 0 ? node.getLeading() : readFontMetrics().leading;
         textView.setLineSpacing(value, 1);
 
         // Handle the number of lines...
@@ -339,13 +345,27 @@
     }
 
     /**
+     * Refreshes the shared font metrics from the text view's current paint.
+     * The metrics follow the paint's size and typeface, which change whenever
+     * the text settings are applied or the text is fitted, so they are read
+     * again on every call; only the object that holds them is reused. The
+     * result is overwritten by the next call and must not be kept.
+     *
+     * @return the font metrics of the text view's paint
+     */
+    private Paint.FontMetrics readFontMetrics() {
+        textView.getPaint().getFontMetrics(fontMetrics);
+        return fontMetrics;
+    }
+
+    /**
      * Gets the height of the first line.
      *
+     * @param measurement
+     *            the current font metrics of the text
      * @return the first line height
      */
-    private float getFirstLineHeight() {
-        final Paint.FontMetrics measurement =
-                textView.getPaint().getFontMetrics();
+    private float getFirstLineHeight(final Paint.FontMetrics measurement) {
         // Ascent is negative: an ascent of -20 with a leading of 2 gives 22.
         return -measurement.ascent + measurement.leading;
     }
@@ -353,12 +373,11 @@
     /**
      * Gets the height used for each line after the first.
      *
+     * @param measurement
+     *            the current font metrics of the text
      * @return the following line height
      */
-    private float getFollowingLineHeight() {
-        final Paint.FontMetrics measurement =
-                textView.getPaint().getFontMetrics();
-
+    private float getFollowingLineHeight(final Paint.FontMetrics measurement) {
         // Top is negative: an ascent of -20, a descent of 5 and a top of -24 give 2 × 25 - 24 =
         // 26.
         final float lineHeight = 2.0f * (measurement.descent - measurement.ascent);
@@ -397,8 +416,10 @@
         if (maxLineCount != -1) {
             textView.setMaxLines(maxLineCount);
         } else {
-            final float firstLineHeight = getFirstLineHeight();
-            final float followingLineHeight = getFollowingLineHeight();
+            // Both heights come from one refresh of the metrics.
+            final Paint.FontMetrics measurement = readFontMetrics();
+            final float firstLineHeight = getFirstLineHeight(measurement);
+            final float followingLineHeight = getFollowingLineHeight(measurement);
             final float actualHeight = node.getBounds2().height();
 
             // One line for the first line, plus as many following lines as
@@ -473,11 +494,11 @@
     @Override
     public int getAdditionalHeight() {
         // The font's bottom metric, i.e. how far glyphs can reach below the baseline.
-        return (int) textView.getPaint().getFontMetrics().bottom;
+        return (int) readFontMetrics().bottom;
     }
 
     public int getBoundsYOffset() {
-        final Paint.FontMetrics measure = textView.getPaint().getFontMetrics();
+        final Paint.FontMetrics measure = readFontMetrics();
         // Ascent is negative, so the sum is usually negative: -20 + 5 = -15 moves the bounds up.
         return (int) (measure.ascent + measure.descent);
     }
@@ -489,7 +510,7 @@
 
     @Override
     public int getLayoutOffsetY() {
-        final Paint.FontMetrics measure = textView.getPaint().getFontMetrics();
+        final Paint.FontMetrics measure = readFontMetrics();
         // Y = size-spec Y + bounds top - truncated font bottom + centering offset, e.g. 100 + 10 -
         // 6 + 2 = 106.
         return (int) getNode().getSizeSpec().getY()
@@ -557,7 +578,7 @@
         int measuredWidth = bounds.width();
         // The extra font bottom matches getAdditionalHeight, so descenders on the last line have
         // room.
-        int measuredHeight = bounds.height() + (int) textView.getPaint().getFontMetrics().bottom;
+        int measuredHeight = bounds.height() + (int) readFontMetrics().bottom;
 
         // Text views take exactly the size the scene gives them.
         final int wSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
